Modem log commands reject values that contain "=", such as a log or config path with "=" in it. A doubled or trailing ";" also stops parsing, so the items after it are dropped. Blank items should be ignored, and each value should keep everything after its first "=".

Today getIntentParameters splits the command on ";" and then splits each item with a plain split("="). It requires exactly SINGLE_PARAM_LENGTH parts and otherwise logs a format error and breaks out of the loop. A value such as "path=/data/log=1" therefore yields three parts and is treated as malformed. Its own comment already says that "a=b=c" fails. An empty item from "maxsize=10;;number=3" splits into a single empty part, so parsing also stops there. In that case only size 10 is set and num is lost. Neither case is really a malformed command. One is a value that contains the separator, and the other is a stray separator.

I want split("=", SINGLE_PARAM_LENGTH), so that only the first "=" separates the name from the value. I also want a plain continue for items that are blank after trimming. I keep the break for genuinely malformed items such as "bad", because the existing comment and behaviour depend on it, and I am not trying to change that rule. I also considered catching the three-part case and re-joining the tail, but the split limit expresses the same thing with less code.

The limit introduces one new case. "maxsize=" used to split into a single part and break. With the limit it splits into a name and an empty value. To keep that item malformed, I also break when key[1] is empty. I test the raw length, not the trimmed one, because "path= " was accepted before and set an empty logPath. That stays the same. "=5" also still passes as an unknown name, and "=" alone still breaks. A lone "policy:" has no "=", so it still splits into one part and breaks as before. The comments in the loop and the header description of the command format need updating to match.

Examples: "path=/data/a=b" currently logs a format error and sets no logPath. Afterwards it sets logPath "/data/a=b". "maxsize=10;;number=3" currently sets only size 10. Afterwards it sets size 10 and num 3. A test should pin down both of these, and also that "maxsize=10;bad;number=3" still sets only size 10.

@@ -2,8 +2,8 @@
  * Turns a modem logcat mode and command string into a broadcast Intent. Modes 1, 0 and 4 select
  * the switch-on, switch-off and config actions. On and off also report a HiView event carrying the
  * mode. The command is either a "policy:" payload or "name=value" pairs separated by ";", which
- * are mapped to extras. isCurrentCmdResult pairs each mode with its command id when results come
- * back.
+ * are mapped to extras. Blank items are skipped, and a value may itself contain "=".
+ * isCurrentCmdResult pairs each mode with its command id when results come back.
  */
 package com.huawei.lcagent.service.process.aidl;
 
@@ -83,10 +83,16 @@
         // "auto" receives the manual argument, which is false at each call in this class.
         sendIntent.putExtra("auto", manual);
         for (String item : cmds) {
-            String[] key = item.split("=");
+            // Blank items from doubled or trailing separators carry nothing and are skipped:
+            // "maxsize=10;;number=3" sets size 10 and num 3.
+            if (item.trim().length() == 0) {
+                continue;
+            }
+            // Only the first "=" separates name from value, so "path=/data/a=b" keeps "/data/a=b".
+            String[] key = item.split("=", SINGLE_PARAM_LENGTH);
             // A malformed item stops parsing, and later items are lost: "maxsize=10;bad;number=3"
-            // sets only size 10. "a=b=c" also fails because it splits into three parts.
-            if (key.length != SINGLE_PARAM_LENGTH) {
+            // sets only size 10. An item with nothing after "=", such as "maxsize=", also stops it.
+            if (key.length != SINGLE_PARAM_LENGTH || key[1].length() == 0) {
                 Logger.error(TAG, "Command format error, " + item);
                 break;
             }
